When the inspection workspace is recreated while an item screen is open, for example on a screen rotation, the restored screen no longer matches the rest of the workspace. The item screen itself comes back in the content area, but the "choose an item" hint appears again as if nothing were open. The catalog also loses the highlight on the open item, so the user cannot tell which item the restored screen belongs to. After a recreation, the hint should stay hidden and the open item should stay highlighted, exactly as before the recreation.

Today the workspace tracks "which item is open" in only two places. One is the visibility of tv_hint, which showItem sets to GONE when a fragment is placed in fl_content. The other is the highlight name inside CatalogAdapter, set through adapter.setCurrent(name). Neither survives a recreation of the activity. The adapter is rebuilt from scratch in the posted runnable of loadCatalog, and its current field starts as null. tv_hint comes back from the layout with whatever visibility the layout declares, which is visible, since showItem has to hide it. The open fragment, however, is restored by the fragment manager on its own, along with its arguments. The result is a restored item screen with the hint shown again, probably next to or over it, and a catalog with no item marked.

Take one concrete case: the user opens the machine room item and then rotates the device. Under the present lines the new activity runs initData and queues message 1. loadCatalog builds a new CatalogAdapter with current still null, so every child gets Color.TRANSPARENT. tv_hint is visible. Under the new lines the label is written into the saved state and read back in onRestoreInstanceState. That hides tv_hint at once and sets the activity's current field. When the adapter post runs, adapter.setCurrent(current) highlights the machine room label again with bg01.

The fix needs the label to live somewhere that outlasts the adapter. I give the activity its own current field. showItem sets it at the same moment it replaces the fragment and highlights the adapter. onSaveInstanceState writes it into outState. I considered deriving the state instead, by asking the fragment manager whether fl_content holds a fragment. That would fix the hint, but not the highlight. The highlight needs the label, and the restored fragment only carries it inside its own arguments, under keys such as "title" that the screens may rewrite. Saving the label directly is simpler and exact.

The ordering between restore and the catalog load matters. onRestoreInstanceState runs after onStart, which is after initData has already queued message 1. The adapter is built on the main thread in a runnable posted by the worker. That runnable cannot run before the launch lifecycle callbacks, which all happen in a single main-looper turn. So current is normally already restored when the adapter is created. For that reason the creation site itself applies adapter.setCurrent(current) just before setAdapter, which also spares a second notify. For safety, onRestoreInstanceState also updates an existing adapter if one is ever already there. Calling setCurrent with null on a fresh launch is harmless: name.equals(null) is false, so nothing is highlighted, the same as today.

The edge cases are limited. A first launch has no saved state, so onRestoreInstanceState is not called and current stays null. That gives exactly today's behaviour: hint visible, no highlight. If the catalog load fails, adapter stays null and the guard skips it, while the hint is still hidden because a screen is restored. The signature pad, the type chooser and the export never set current, because they return before the fragment branch, so they never leave a stale highlight. The chooser path finishes the activity anyway.

Nothing else has to follow. The key "current" is only a private saved-state key inside this activity, not a stored format any server or database relies on. The bundle from the intent and the per-screen arguments stay as they are. The comment on tv_hint ("hidden for good once any item screen has been shown") becomes true across recreations as well, instead of false after a rotation. The adapter's comment about current being null until an item is opened still holds for the adapter's own field.

I deliberately leave the catalog reload on recreation alone. It reruns ElevatorData.save, and whether that is wanted is a separate question that probably depends on how that copy treats existing rows. This fix only restores the open-item state.

A test should open an item screen, recreate the activity (for example with ActivityScenario.recreate), and wait for the catalog load. It should then assert that tv_hint is GONE and that the opened item's child view has the bg01 background while the others are transparent. A second case should recreate with no item opened and assert that the hint is still visible and nothing is highlighted.

@@ -89,6 +89,13 @@
      */
     private HandlerThread handlerThread;
     private Handler childHandler;
+    /**
+     * The label of the open item screen, or null before any is opened. It is kept in the saved
+     * state, because the fragment manager brings the open screen back after a recreation (for
+     * example a rotation) while the hint and the catalog highlight start from scratch.
+     */
+    private String current;
+    private static final String KEY_CURRENT = "current";
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -222,6 +229,9 @@
                 @Override
                 public void run() {
                     adapter = new CatalogAdapter(DetailActivity.this, groups, marks);
+                    // After a recreation the restored screen's item is highlighted again; before
+                    // any item is opened current is null and nothing is.
+                    adapter.setCurrent(current);
                     elv_catalog.setAdapter(adapter);
                     // Every group is opened, so all items are visible without tapping the group
                     // headers.
@@ -375,6 +385,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, fragment)
                 .commit();
+        // Remembered apart from the adapter so that a recreation can restore the highlight.
+        current = name;
         if (adapter != null) {
             // Highlights the open item; the previous highlight clears because only one name is
             // kept.
@@ -446,6 +458,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open screen itself is saved by the fragment manager; only its label is kept here.
+        outState.putString(KEY_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        current = savedInstanceState.getString(KEY_CURRENT);
+        if (current != null) {
+            // A screen is back in fl_content, so the hint stays hidden as it was before.
+            tv_hint.setVisibility(View.GONE);
+            // The catalog is usually still loading here and picks current up when it is built.
+            if (adapter != null) {
+                adapter.setCurrent(current);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog that may still be showing, so it is not left on a destroyed window.
